The customer-service screen shows shop recommendations under the contact list. Only the first page of recommendations ever loads: after that page arrives, loading more stops, even when the page was full and more could follow. The list also reloads on every return to the screen, on pull-to-refresh and when a chat message arrives. A recommendation answer still on its way can then be added to the fresh list, or mark its footer as failed. Recommendations should keep loading page by page until a short page arrives. Answers to requests sent before a reload should be ignored.

The adapter shows contacts first. Once they are all in, it shows a -2 marker row and, if recommendations are shown, a -1 marker row, and isFooter becomes true. From then on the shared load-more listener asks for recommendation pages with getShopRecommend(mFooterPageNum, 10). The page number is worked out from the row count: mTopCount is the number of rows after the markers plus one, so ceil((rows - mTopCount) / 10) + 1 gives the next page. That formula only makes sense if more than one page is meant to be fetched.

getShopRecommendSuccess undoes that. Its first step is loadMoreEnd, and the comment above it says so: after this call no further recommendation page is requested. Take a non-admin user with 3 contacts. There are 5 rows and mTopCount is 6. The first load-more computes ceil(-1 / 10) + 1, which is page 1, and asks for 10 shops. When 10 arrive, the list reaches 15 rows and load-more is ended. Page 2 is never requested, even though the listener would have computed it correctly: ceil((15 - 6) / 10) + 1 = 1 + 1 = 2. So the page-count logic is already right, and only the success callback cuts it short.

The fix in the callback is small. Append the rows first. If the page holds fewer than a full page, call loadMoreEnd. Otherwise call loadMoreComplete, so the auto load-more can fire again and the listener derives the next page. This is the same "shorter than 10 is the last page" rule that getContactClientSuccess already uses for admin contacts, so the screen behaves the same way in both phases. I give the page size a name, RECOMMEND_PAGE_SIZE, and use it in the request, in the page formula and in the end test, so the three cannot drift apart. The contact paging keeps its literal 10s, since it is outside this task.

Continuing the example: page 2 returns 4 shops, the list reaches 19 rows, and 4 < 10 ends load-more. If page 2 had been full, the next load-more would compute ceil((25 - 6) / 10) + 1 = 3. If a later page comes back empty, the size is 0 and loading ends cleanly. Appending an empty list is harmless.

Once more than one request can happen, reloads become a real problem. onResume reloads the list whenever mUserInfo is set. It does this on every return to the screen, including the return from a shop details page opened by tapping a type 1 row. onRefresh, getUserInfoSuccess and the RECEIVE_MESSAGE branch of onHandlerReceive do the same. Each sets isFooter to false and mFooterPageNum to 1, then asks for contacts.

Nothing stops a recommendation request sent before the reload. If its answer arrives before the new contact list, its rows are appended to the old list and then wiped, which is harmless. If it arrives after the new list has been set, its rows land after the fresh -1 row. They have nothing to do with the page the new list is about to ask for, and the derived page number then skips or repeats. A failure answer is worse: loadMoreFail would mark the new list's footer as failed, although the new list never asked for anything.

The presenter callbacks carry no request identity. getShopRecommendSuccess only receives the list, and getShopRecommendFailed only the message. So the activity must tell stale answers apart itself. I keep two counters. mRecommendInFlightCount goes up when the listener sends a recommendation request and down when either callback runs. On a reload, mStaleRecommendCount is set to the number in flight at that moment. A helper, consumeStaleRecommend, counts one answer as received. While stale answers are still owed, it uses one of them up and tells the caller to drop the answer.

A single boolean would be simpler, but it breaks in one sequence: a reload, a new request from the fresh list, and then the old answer. The boolean would be cleared by the old answer, and the in-flight state for the new request would be lost. The counters assume answers come back in the order they were sent. For one endpoint called from one screen that is probably true, and I say so in the helper's comment. A dropped failure also skips its toast, since that page no longer matters to the user.

The stale marking has to happen on every reload path, and there are four copies of the same reset-and-request block. Rather than adding the same line to each copy, I fold them into one private method, reloadContacts. It resets isFooter and mFooterPageNum, marks in-flight requests stale, and asks for the first admin page or for the full customer list.

One copy is not like the others. In onHandlerReceive, a non-admin list is reloaded only while isShowRecommend is true, while in the other three it always is. The method therefore takes a flag. The chat-message path passes true and keeps that condition; the others pass false. Even in that branch, isFooter and mFooterPageNum were reset before the admin check, so the method resets them first as well. The "客服聊天列表" log lines stay at the two call sites that had them, and onHandlerReceive still breaks out early while mUserInfo is null.

Calling the shared method costs nothing new. getUserInfoSuccess sets mUserInfo and the admin flag on the adapter before the call, and onResume, onRefresh and onHandlerReceive only call it once mUserInfo is known. Setting mStaleRecommendCount to the in-flight count, rather than adding to it, is deliberate. Two reloads in a row must not count the same outstanding request twice.

The listener keeps its shape. The only differences are the counter increment before getShopRecommend and the named page size. The comment on the listener, saying it loads recommendation pages after isFooter and ends at once when recommendations are hidden, stays true. When isShowRecommend is false no -1 row exists, no recommendation request is ever sent, and the counters stay at zero. So that mode behaves exactly as before. I extend the worked example in the listener's comment to show the second page, and I give mFooterPageNum a comment on how it is set.

A few edge cases need thought. A failed page followed by a tap on the footer recomputes the same page from the unchanged row count, so a retry fetches what failed. If the answer to a stale request arrives while a new request is also out, only the older answer is dropped, and the newer one still updates the list. If the user leaves and returns while a full page is loading, the resume reload marks it stale. The fresh list then starts again at page 1 once its markers are in.

A test should pin down several things. A full page leaves load-more open, and the next request asks for page 2. A short or empty page ends loading. After a reload with one request in flight, a success adds no rows to the fresh list and a failure neither toasts nor marks the footer failed, and the next answer after that is applied normally. For a non-admin user with recommendations hidden, a chat message still does not trigger getContactCustomers, and for an admin user the first-load, refresh and resume paths still request page 1 of admin contacts with the same arguments as before.

@@ -64,7 +64,24 @@
      * incrementing it.
      */
     private int mPageNum;
+    /**
+     * Recommendation page last requested; load-more derives it from the number of recommendation
+     * rows and each reload sets it back to 1.
+     */
     private int mFooterPageNum = 1;
+    /**
+     * Size of a recommendation page; a shorter page is taken as the last one.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+    /**
+     * Recommendation requests sent and not yet answered.
+     */
+    private int mRecommendInFlightCount = 0;
+    /**
+     * How many of the requests in flight were sent before the latest reload; their answers are
+     * dropped instead of being applied to the reloaded list.
+     */
+    private int mStaleRecommendCount = 0;
     /**
      * Contact opened last, with its adapter position stored at click time; onResume uses it once
      * to clear its badge or move it to the top, then nulls it.
@@ -138,16 +155,8 @@
         }
 
         if (mUserInfo != null) {
-            isFooter = false;
-            mFooterPageNum = 1;
-            if (mUserInfo.isAdminid()) {
-                LogUtil.e("客服聊天列表");
-                mPageNum = 1;
-                mPresenter.getContactClient(mPageNum, 10, false);
-            } else {
-                LogUtil.e("客服聊天列表");
-                mPresenter.getContactCustomers();
-            }
+            LogUtil.e("客服聊天列表");
+            reloadContacts(false);
         }
     }
 
@@ -218,10 +227,12 @@
             if (isFooter) {
                 if (isShowRecommend) {
                     // Example: 3 contacts plus the -2 and -1 rows give 5 rows and mTopCount 6, so
-                    // ceil((5 - 6) / 10) + 1 = 0 + 1 = page 1.
-                    mFooterPageNum = (int) (Math.ceil((double) (mAdapter.getDefItemCount() - mTopCount) / 10)) + 1;
+                    // ceil((5 - 6) / 10) + 1 = 0 + 1 = page 1; after a full page of 10 the 15 rows
+                    // give ceil((15 - 6) / 10) + 1 = 1 + 1 = page 2.
+                    mFooterPageNum = (int) (Math.ceil((double) (mAdapter.getDefItemCount() - mTopCount) / RECOMMEND_PAGE_SIZE)) + 1;
                     LogUtil.e("请求了推荐列表1");
-                    mPresenter.getShopRecommend(mFooterPageNum, 10);
+                    mRecommendInFlightCount++;
+                    mPresenter.getShopRecommend(mFooterPageNum, RECOMMEND_PAGE_SIZE);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -263,20 +274,10 @@
                 if (mUserInfo == null) {
                     break;
                 }
-                isFooter = false;
-                mFooterPageNum = 1;
-                if (mUserInfo.isAdminid()) {
-                    LogUtil.e("客服聊天列表");
-                    mPageNum = 1;
-                    mPresenter.getContactClient(mPageNum, 10, false);
-                } else {
-                    LogUtil.e("客服聊天列表");
-                    // Unlike the other reload paths, a non-admin list is reloaded here only while
-                    // recommendations are shown.
-                    if (isShowRecommend) {
-                        mPresenter.getContactCustomers();
-                    }
-                }
+                LogUtil.e("客服聊天列表");
+                // Unlike the other reload paths, a non-admin list is reloaded here only while
+                // recommendations are shown.
+                reloadContacts(true);
                 break;
             default:
                 break;
@@ -287,12 +288,25 @@
     public void getUserInfoSuccess(UserInfoBean data) {
         mUserInfo = data;
         mAdapter.setAdmin(mUserInfo.isAdminid());
+        reloadContacts(false);
+    }
+
+    /**
+     * Restarts the contact list from its first page and resets recommendation paging. Any
+     * recommendation request still in flight is marked stale so its answer does not reach the
+     * reloaded list.
+     *
+     * @param onlyWithRecommend when true a non-admin list is reloaded only while recommendations
+     *                          are shown, as the chat message path does
+     */
+    private void reloadContacts(boolean onlyWithRecommend) {
         isFooter = false;
         mFooterPageNum = 1;
+        mStaleRecommendCount = mRecommendInFlightCount;
         if (mUserInfo.isAdminid()) {
             mPageNum = 1;
             mPresenter.getContactClient(mPageNum, 10, false);
-        } else {
+        } else if (!onlyWithRecommend || isShowRecommend) {
             mPresenter.getContactCustomers();
         }
     }
@@ -401,9 +415,10 @@
 
     @Override
     public void getShopRecommendSuccess(List<ShopRecommendBean> data) {
-        // Load-more is marked ended before the rows are added, so after this call no further
-        // recommendation page is requested.
-        mAdapter.getLoadMoreModule().loadMoreEnd();
+        // An answer to a request sent before the latest reload belongs to the old list.
+        if (consumeStaleRecommend()) {
+            return;
+        }
         List<ContactCustomerWithMoreBean> datas = new ArrayList<>();
         for (ShopRecommendBean shopRecommendBean : data) {
             ContactCustomerWithMoreBean moreBean = new ContactCustomerWithMoreBean();
@@ -412,14 +427,40 @@
             datas.add(moreBean);
         }
         mAdapter.addData(datas);
+        // A full page means more may follow, so load-more stays open and asks for the next page;
+        // a shorter page is taken as the last one.
+        if (data.size() < RECOMMEND_PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void getShopRecommendFailed(String message) {
+        // A stale failure must not mark the reloaded list's footer as failed.
+        if (consumeStaleRecommend()) {
+            return;
+        }
         showToast(message);
         // Marks load-more failed so that a retry from the footer calls the same recommendation
         // page again.
         mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Counts one recommendation answer as received and tells whether it belongs to a request sent
+     * before the latest reload. Answers are assumed to come back in the order they were sent.
+     */
+    private boolean consumeStaleRecommend() {
+        if (mRecommendInFlightCount > 0) {
+            mRecommendInFlightCount--;
+        }
+        if (mStaleRecommendCount > 0) {
+            mStaleRecommendCount--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -430,14 +471,7 @@
         if (mUserInfo == null) {
             mPresenter.getUserInfo();
         } else {
-            isFooter = false;
-            mFooterPageNum = 1;
-            if (mUserInfo.isAdminid()) {
-                mPageNum = 1;
-                mPresenter.getContactClient(mPageNum, 10, false);
-            } else {
-                mPresenter.getContactCustomers();
-            }
+            reloadContacts(false);
         }
     }
 
